A modular section keeps showing the modules it read when its view was built. If a refresh puts new modules for the section into the feed map while the section stays alive, coming back to it still shows the old stories. It should pick up the new modules when it is shown again, without losing the scroll position when nothing has changed.

Today `onCreateView` reads `AppFeedManager.modulesResponseModelHashMap.get(parent.getIdentifier())` once, wraps the result in a `ModularFragmentAdapter` and never looks at the map again. The header comment explains that no `rowsAdapter` is set, so `refreshRows` leaves the modular menu list alone. A pull-to-refresh, or a refresh started from another screen, probably replaces the map entry for this section with a new `ModulesResponseModel`. A fragment whose view is not rebuilt, for example one kept in a pager or returned to without a new view, then keeps showing the stale model until its view is recreated.

I want the module list to be re-read whenever the fragment resumes. Building a new adapter on every resume is not an option, because it would reset the scroll position each time the user comes back. So I keep the model the adapter was built from and compare it by reference with the current map entry. Only a different instance leads to a new adapter. The reference check matches how the entry is probably swapped: as a new object, not changed in place. I move the lookup and the `setAdapter` call into one private helper that both `onCreateView` and `onResume` use. Then the null-to-empty-list rule exists in one place only.

Edge cases. When the view is recreated, `onCreateView` binds and records the model, and the resume that follows finds the same instance, so nothing is bound twice. When the map has no entry both before and after, `null != null` is false and nothing is rebuilt. When the entry first shows up after the section was opened empty, the comparison is true and the stories appear. Taps are not affected: `onStoryClicked` still resolves the position through `getMenus`. The class header comment gets one sentence about the re-read on resume.

Example: the section opens with model A, a refresh stores model B under the same identifier, and the user returns to the section. At present the adapter still holds A's modules. With the change, `onResume` sees B, which is not A, and binds B's modules. If the map still holds A, the adapter and the scroll position stay as they are. A test should pin down both outcomes: a new adapter only after the entry has changed, and the same adapter after a plain resume.

@@ -3,6 +3,7 @@
  * parent identifier. Taps, the default section and refreshes use a different list: the section's
  * modular menu list, which getMenus is overridden to return. A tapped story is matched to that
  * list by identifier. No rowsAdapter is set here, so refreshRows leaves this list alone.
+ * The modules are read again on resume when the map holds a different entry for the section.
  */
 package core2.maz.com.core2.ui.themes.modular;
 
@@ -49,13 +50,28 @@
         View view = inflater.inflate(R.layout.fragment_modular, container, false);
         ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(() -> new PullToRefreshFeed(this).startPullToRefresh(parent));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindModules();
+        return view;
+    }
+
+    // The entry the adapter was built from; compared by reference on resume.
+    private ModulesResponseModel shownModules;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind only when a refresh stored a different entry, so the scroll position is kept otherwise.
+        if (AppFeedManager.modulesResponseModelHashMap.get(parent.getIdentifier()) != shownModules)
+            bindModules();
+    }
+
+    private void bindModules() {
         // get returns null when the map has no modules for this section; the adapter then gets an
         // empty list.
-        ModulesResponseModel modules = AppFeedManager.modulesResponseModelHashMap.get(parent.getIdentifier());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        shownModules = AppFeedManager.modulesResponseModelHashMap.get(parent.getIdentifier());
         recyclerView.setAdapter(new ModularFragmentAdapter(requireContext(),
-                modules == null ? new ArrayList<>() : modules.getModulesResponseModels(), this));
-        return view;
+                shownModules == null ? new ArrayList<>() : shownModules.getModulesResponseModels(), this));
     }
 
     @Override
